Choosing a new unlock pattern loses all progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. A user who has recorded a pattern, or is halfway through confirming it, is thrown back to "Draw an unlock pattern" with CONTINUE disabled and has to start over. The flow should resume at the same step after recreation: the same prompt, the same button labels and enabled state, and the same recorded pattern to confirm against. A fresh launch should behave exactly as it does now.

Today onCreate always ends with initPattern(false). That call sets the prompt to "Draw an unlock pattern", sets the labels to CANCEL and CONTINUE, disables the second button and clears the pattern view. Nothing looks at savedInstanceState. The step the user is on lives in three places: the isRecording and isVerify fields, the text on the two buttons (which onClick branches on), and whether btnTwo is enabled. When the activity is recreated, a new instance starts with isRecording true and isVerify false, and initPattern(false) rewrites the labels, so every step collapses back to the first one.

Here is a concrete case. The user draws a pattern, and onComplete takes the isRecording branch: the comment reads "Pattern recorded", btnOne reads RETRY, CONTINUE is enabled and password holds the drawing. Then the user rotates the device. Under the present lines the new instance shows "Draw an unlock pattern", CANCEL and a disabled CONTINUE, so the recording is effectively gone. It is worse in the confirm step, after CONTINUE has been pressed. There isVerify is true and the view holds the reference pattern, and a rotation drops the user back to recording from scratch. The static password still holds the old drawing, but nothing uses it until a new recording overwrites it.

One alternative the code suggests is to lean on the static password alone, since it already survives the instance. That covers only the pattern, not the step, and it does not survive the process being killed while the activity is in the background. The other alternative is to declare configuration changes handled in the manifest. That lies outside this class, only covers rotation, and leaves the process-death case open. Saving and restoring the step through the instance state Bundle is the platform's own mechanism for this, and Bundle is already imported.

Which values need saving follows from what onClick and onComplete read. I need isRecording and isVerify. I need password, so CONTINUE and CONFIRM have something to load or return. I need whether the current step is the confirming one, which I derive in onSaveInstanceState from btnTwo's label compared with "confirm" using equalsIgnoreCase, the same test onClick uses. I also need btnTwo.isEnabled() and the current comment text. The comment cannot be rebuilt from the flags alone, because onComplete writes "Pattern recorded" and "Your new unlock pattern", which initPattern never produces. I keep the keys as private static final strings next to the fields, so saving and restoring cannot drift apart.

On restore, I rebuild the screen with the existing helper rather than duplicating it. A restoreState method calls initPattern with the saved confirming flag, which sets the base prompt and labels and clears the view. It then lays the differences on top. If isVerify was true, the recorded pattern goes back into the view through patternView.setPattern(password), exactly as the CONTINUE branch does after initPattern(true). If the step is not the confirming one and isRecording is false, btnOne becomes RETRY again, which matches what onComplete set. Finally, the saved enabled state and comment text are applied.

In onCreate the change is a single branch. When savedInstanceState is null, initPattern(false) runs as before. Otherwise restoreState runs. A fresh launch, such as the one from the settings screen or the test that starts the activity with a null Bundle, goes through the unchanged path and sees the same prompt, labels and disabled button as today.

The restored pattern needs care. I read it with getString(KEY_PASSWORD, password). When nothing was saved, the static value stays as it is. When the step had no recording yet, the saved value may be null or whatever an earlier instance left behind. That is harmless, because CONTINUE is disabled until onComplete records a fresh drawing and overwrites password. I only call setPattern when isVerify was true. isVerify is only set by CONTINUE, and CONTINUE is only enabled after a recording, so password is non-null in that case.

I walk through each reachable state with the new lines. In the first step, before any drawing, initPattern(false) is applied with btnTwo disabled and the default comment, the same as a fresh start. After the recording, initPattern(false) runs, then RETRY, an enabled CONTINUE and "Pattern recorded". Pressing CONTINUE then runs initPattern(true) and setPattern(password) with the restored value. In the confirm step before a match, initPattern(true) runs, setPattern(password) runs, btnOne stays CANCEL and CONFIRM stays disabled. A matching drawing enables it through the existing verifyPassword branch, because isVerify was restored as true. After a match, CONFIRM is enabled, the comment reads "Your new unlock pattern", and pressing CONFIRM returns the restored password in the "pass" extra with RESULT_OK.

One thing does not carry over: the lines drawn on the pattern view. initPattern clears the view on restore, so after the first recording the dots are blank even though the screen says "Pattern recorded". I accept that. The recorded value is what matters for CONTINUE, and PatternView probably has no way to redraw a finished attempt without counting it as a new completion. Redrawing it through setPattern in the first step would also change what later drawings verify against.

Saving the pattern in the state Bundle means that, after process death, password is restored from the Bundle and not from the static field. The javadoc on password says it is shared by every instance and read by CONTINUE and CONFIRM. That is still true, but it should also say that a recreated activity reloads it from saved state. The header comment describes the flow and should mention that the step survives recreation. Both comments need that update.

Nothing about the result contract changes. The extra is still named "pass", the result code is still RESULT_OK, and the button texts and comment strings are the same literals as before. The new keys exist only inside this activity's saved state, which no server or stored file depends on.

A test should start the activity, feed a drawing through onComplete, and recreate the activity with the saved Bundle. It should check that btnOne reads RETRY, that btnTwo reads CONTINUE and is enabled, and that the comment reads "Pattern recorded". A second case should press CONTINUE, recreate, and check that CONFIRM is disabled and the view verifies the original pattern. A matching drawing should then enable CONFIRM, and pressing it should return that pattern in "pass". A case with a null Bundle should keep pinning the existing initial state.

@@ -3,6 +3,8 @@
  * CONFIRM. On confirm, the pattern returns in the "pass" extra with RESULT_OK. The button labels
  * carry the step: onClick branches on their text, which initPattern and onComplete rewrite.
  * isRecording and isVerify tell onComplete whether a drawing is the first one or the confirmation.
+ * The current step is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) resumes with the same prompt, labels and recorded pattern instead of starting over.
  */
 package com.talvelor.patternlock;
 
@@ -31,9 +33,17 @@
 	private PatternView patternView;
 	/**
 	 * Static, so it is shared by every instance of this activity in the process. It holds the
-	 * latest accepted pattern, which CONTINUE and CONFIRM read.
+	 * latest accepted pattern, which CONTINUE and CONFIRM read. It is also written to the saved
+	 * instance state, and a recreated activity reloads it from there.
 	 */
 	private static String password;
+
+	private static final String KEY_RECORDING = "isRecording";
+	private static final String KEY_VERIFY = "isVerify";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_CONFIRMING = "isConfirming";
+	private static final String KEY_READY = "isReady";
+	private static final String KEY_COMMENT = "comment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,23 @@
 		patternView.setOnCompleteListener(this);
 		patternView.setPasswordMinLength(3);
 
-		initPattern(false);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			initPattern(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECORDING, isRecording);
+		outState.putBoolean(KEY_VERIFY, isVerify);
+		outState.putString(KEY_PASSWORD, password);
+		// The step is read from the label, the same way onClick decides what btnTwo does.
+		outState.putBoolean(KEY_CONFIRMING, btnTwo.getText().toString()
+				.equalsIgnoreCase("confirm"));
+		outState.putBoolean(KEY_READY, btnTwo.isEnabled());
+		outState.putCharSequence(KEY_COMMENT, tvComment.getText());
 	}
 
 	@Override
@@ -113,4 +139,28 @@
 		patternView.clearPassword();
 	}
 
+	/**
+	 * Rebuilds the step saved by onSaveInstanceState. initPattern sets the base labels, then the
+	 * differences that onComplete and CONTINUE would have made are applied on top. The lines drawn
+	 * on the pattern view are not redrawn.
+	 */
+	private void restoreState(Bundle state) {
+		isRecording = state.getBoolean(KEY_RECORDING, true);
+		isVerify = state.getBoolean(KEY_VERIFY, false);
+		password = state.getString(KEY_PASSWORD, password);
+		boolean isConfirming = state.getBoolean(KEY_CONFIRMING, false);
+
+		initPattern(isConfirming);
+		if (isVerify)
+			// Same reference as the CONTINUE branch loads after initPattern(true).
+			patternView.setPattern(password);
+		if (!isConfirming && !isRecording)
+			btnOne.setText("RETRY");
+
+		btnTwo.setEnabled(state.getBoolean(KEY_READY, false));
+		CharSequence comment = state.getCharSequence(KEY_COMMENT);
+		if (comment != null)
+			tvComment.setText(comment);
+	}
+
 }
